In the list of recognized stocks, the check box on a row can disagree with the stock's real selection. Tapping the box itself can flip it on screen while the stock's selected flag stays the same and the listener hears nothing. Tapping elsewhere on the row tells the listener, but if the listener then changes the flag of that stock or others, the boxes stay stale until the rows happen to be bound again. A tap anywhere on a row, box included, should reach the listener, and afterwards every box should match its stock's flag. Otherwise users may import the wrong stocks.

The check box in each row is written in exactly one place: `onBindViewHolder` sets `holder.checkBox.isChecked = bean.selected`. The only click listener sits on `holder.itemView`, and it does nothing but call `mListener?.onItemClick(bean)`. Between two binds, nothing ties what the box shows to what the bean holds, and there are two ways for them to drift apart.

The first is the box itself. A check box on Android is clickable by default: it consumes the tap, toggles itself and never passes the touch to its parent. Nothing in `onCreateViewHolder` changes that after the row is inflated. Unless the layout already makes the box non-clickable, which I still have to check, a tap on it changes the picture and nothing else. The second way is the row click. If the listener changes `bean.selected`, no notification follows from the adapter, so the box keeps its old state until something else causes a bind.

Take two beans, A with `selected` false and B with `selected` true. With the present lines and a default clickable box, tapping A's box shows it checked while A's flag is still false, and `onItemClick` is not called. Scrolling the row away and back can then clear the box again, because the next bind reads false. With the new lines the same tap falls through to the row, `onItemClick` receives A, and the box then shows whatever A's flag holds once the listener returns: checked if the listener set it to true, unchecked if the listener refused.

Now suppose a listener allows only one choice, and a tap on A's row sets A to true and B to false. Today both boxes stay as they were, A unchecked and B checked, until a later bind. Afterwards A is shown checked and B unchecked on the next layout pass. This is why I don't want to set only the clicked holder's box after the callback. That would be shorter, but the listener receives a mutable bean and may well change others, and the adapter has no way to know which ones.

For the tap on the box, I could give it its own click listener that does the same work as the row's. The box would still toggle itself first, though, and I would have to undo that whenever the bean did not change. Making it non-clickable and non-focusable in `onCreateViewHolder` leaves a single click path and no self-toggling, and keyboard focus no longer stops on a control that does nothing by itself. If the layout already sets these attributes, setting them again is harmless.

For the refresh, `notifyDataSetChanged()` would be correct but heavy for a tap, since it rebinds every visible row in full. Instead I notify the whole range with a payload that means only the selection may have changed. The bind that receives the payload sets just the check box and leaves the symbol, the name and the click listener alone. RecyclerView touches only the rows it currently holds, so a range over the full list stays cheap, and with a payload the default item animator reuses the same holder instead of cross-fading it.

The callback may also replace the list. The fragment that owns this adapter feeds it through `setData`, and it may do so as a result of a click. The range therefore has to use `itemCount` after the listener returns, so that it fits the new list, and an empty list gives a range of zero, which is ignored. A full notification takes precedence over the payload, so those rows arrive with no payloads and go through `super` to the ordinary bind. With no listener set, the click returns early, so it still does nothing.

Existing callers need no change. A listener that already calls `setData` after changing flags gets a full bind as before. The one difference they can notice is that taps on the box may now arrive as item clicks, which is the point. Flags changed outside a click still need `setData` or another bind, and the header comment has to say so, because its present sentence about bind time becomes too narrow.

A test should tap the check box and expect one `onItemClick` with that row's bean. It should also have a listener flip the flags of two beans and expect both boxes to follow after layout without `setData`, and have a listener that changes nothing and expect the tapped box to stay as it was. A listener that calls `setData` with a shorter list is worth covering too, since that is where a range taken too early would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recognized stock entries, one row per UserImportStockBean, with a check box, the
- * symbol and a name chosen by app language. setData replaces the whole list, and each row click is
- * passed to one optional listener together with that row's bean. The check box only mirrors
- * bean.selected at bind time, so a change to that flag shows on screen only after the row is bound
- * again.
+ * symbol and a name chosen by app language. setData replaces the whole list, and each row click,
+ * also one on the check box, is passed to one optional listener together with that row's bean. The
+ * check box never toggles itself. It mirrors bean.selected, which is read when the row is bound and
+ * again for all rows after the listener has handled a click. A change made to that flag at any
+ * other time shows on screen only after the row is bound again.
  */
 package com.alrivia.business.watchlists.ocr.adapter
 
@@ -18,6 +19,11 @@
 import unnamed.AppLanguageManager
 
 class RecognitionResultAdapter : RecyclerView.Adapter<RecognitionResultAdapter.ViewedViewHolder>() {
+
+    private companion object {
+        /** Marks a row change that concerns bean.selected only. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Filled by copying the given elements, so later changes to the caller's list do not reach the
@@ -41,6 +47,22 @@
         mListener = listener
     }
 
+    /**
+     * When only the selection may have changed, just the check box is set again; any other bind is
+     * a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ViewedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.checkBox.isChecked = mData[position].selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewedViewHolder, position: Int) {
         val bean = mData[position]
         holder.checkBox.isChecked = bean.selected
@@ -55,14 +77,29 @@
         // Set again on each bind, so a recycled row reports the bean it shows now; with no
         // listener set, clicks do nothing.
         holder.itemView.setOnClickListener {
-            mListener?.onItemClick(bean)
+            val listener = mListener ?: return@setOnClickListener
+            listener.onItemClick(bean)
+            // The listener may have changed the flag of this bean or of any other one.
+            refreshSelection()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewedViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.watchlist_ocr_recongition_item, parent, false)
-        return ViewedViewHolder(view)
+        val holder = ViewedViewHolder(view)
+        // A tap on the check box has to reach the row. Handled by the box itself, it would flip the
+        // box without changing bean.selected or telling the listener.
+        holder.checkBox.isClickable = false
+        holder.checkBox.isFocusable = false
+        return holder
+    }
+
+    /**
+     * Makes every check box show bean.selected again and leaves the rest of the rows alone.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     class ViewedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,6 +112,10 @@
     }
 
     interface RecognitionResultAdapterListener {
+        /**
+         * Called for a tap anywhere on the row. All check boxes are updated from bean.selected
+         * after this returns, so a flag changed in here needs no call to setData.
+         */
         fun onItemClick(bean: UserImportStockBean)
     }
 }
